On the exchange screen, a user can pick an option that costs more 金豆 than they hold, confirm it, and learn only from a failed request that it cannot work. Confirming an option the balance cannot cover should instead tell the user at once how much is missing and bring the displayed balance up to date. Affordable exchanges and accounts with an unknown balance must work as before.

The click handler on tvSureEquityExchange checks only that exchangeWealth is not empty. Any selected option then leads to a CommonBottomDialog, and its sureOnClick sends the statistic event and starts the exchange. Nothing compares the price of the option with the wealth the user has. The class comment says that a failed result opens a code dialog, so a user who is simply short of 金豆 is probably asked for a verification code that cannot help. A payment event is also recorded for an attempt that had no chance.

I put the check in the click handler, before the dialog is created. Checking inside sureOnClick would still make the user confirm something that is then refused. Disabling options in the grid would need adapter work and would hide the reason. At the click, a toast can state the exact shortfall, and neither the dialog nor the statistic event is reached. The comparison goes into a small helper, missingWealth(), which returns the missing amount, or 0 when there is no reason to stop.

The main risk is a stale cache. The balance comes from UserInfoUtils.getLoginUserBean(), so someone who has just earned 金豆 elsewhere could be refused wrongly. For that reason the refusal also calls refreshUserInfo(), which fetches the current user; once the cache holds the new balance, the next tap is judged against it. Each refused tap can therefore cause one request, which I accept for a button pressed by hand. If there is no cached id or ticket, refreshUserInfo() returns without a request and only the toast appears. Its comment mentions only the successful exchange as the trigger, so it has to name this second case, and the class comment has to mention the refusal.

A balance or option value that is absent or does not parse as a whole number must not block anyone. Treating such a balance as 0 would refuse every option with a positive price on the basis of missing data, so the helper returns 0 and the server keeps the decision. With a cached wealth of "500" and an option of "1000", the present handler opens the confirm dialog; the new one shows "金豆余额不足，还差500金豆" and stops. With a wealth of "1000" and the same option, the difference is 0 and the dialog opens as it does now.

A test should pin down that boundary: equal amounts pass, and a balance of "999" against "1000" is refused with a shortfall of 1. It should also cover a null wealth and a non-numeric wealth, both of which must still reach the dialog. For the refused case, it should verify that no statistic event is sent and that the latest user info is requested when an id and ticket exist.

@@ -2,7 +2,8 @@
  * Lets the user pick an option from a server-supplied grid and convert wealth into coin6, then
  * shows both balances. initView reads the cached user and sets up the grid, the agreement link and
  * the confirm button. initData requests the option list and observes the view model's results. A
- * confirm click goes through exchange(): users with tax first get a tax breakdown dialog, and all
+ * confirm click is refused with a toast when the cached wealth cannot cover the selected option.
+ * Otherwise it goes through exchange(): users with tax first get a tax breakdown dialog, and all
  * others call doExchange directly. A verification-needed or failed result opens a code dialog and
  * then a prompt that re-enters exchange(). Success updates the cached balances locally, posts
  * UpdateInfoEvent and then reloads the user from the server.
@@ -215,6 +216,14 @@
             Tracker.onClick(view)
             // Does nothing until an option is selected.
             if (exchangeWealth.isNotEmpty()) {
+                val shortfall = missingWealth()
+                if (shortfall > 0L) {
+                    Toaster.showShort("金豆余额不足，还差${shortfall}金豆")
+                    // The cached balance may be out of date, so the server copy is fetched and the
+                    // next click is checked against it.
+                    refreshUserInfo()
+                    return@setOnClickListener
+                }
                 val dialog = CommonBottomDialog()
                 dialog.setListener(object : CommonBottomDialog.DialogInterface {
                     override fun sureOnClick() {
@@ -420,7 +429,19 @@
     }
 
     /**
-     * 刷新用户信息（金豆兑换成功后，网络请求更新，接口加载完成后发出HFBus事件）
+     * Returns how much wealth the cached balance lacks for the selected option, or 0 when the
+     * balance is sufficient. Example: wealth "500" and an option of "1000" give 500.
+     */
+    private fun missingWealth(): Long {
+        // A balance or option that is absent or not a whole number gives 0, which leaves the
+        // decision to the server.
+        val balance = UserInfoUtils.getLoginUserBean()?.wealth?.toLongOrNull() ?: return 0L
+        val needed = exchangeWealth.toLongOrNull() ?: return 0L
+        return (needed - balance).coerceAtLeast(0L)
+    }
+
+    /**
+     * 刷新用户信息（金豆兑换成功后或余额不足时，网络请求更新，接口加载完成后发出HFBus事件）
      */
     private fun refreshUserInfo() {
         // Returns with no request if there is no cached user, id or ticket; the screen then keeps
